The substance gallery files screen always lays its items out in exactly three columns, and nothing about the fragment lets the screen that creates it choose otherwise. A host that wants a denser or a roomier grid, for example on a tablet or in landscape, has no way to ask for one. The column count should be something the creator can pick when building the fragment. It must survive the fragment being re-created, just as the album does. Existing callers that pass only an album must keep getting the three-column grid they get today.

Today `createLayoutManager` returns `new GridLayoutManager(recycler.getContext(), 3)`. The literal 3 is the only thing that decides the grid's shape. The header comment and the inline "Three equal spans" comment both describe that fixed shape. The only factory method for the fragment is `Companion.newInstance(Album)`. It builds the arguments with `createArgs(album)` and hands them to `setArguments`, so callers cannot pass any layout preference in.

The need comes from that hard-coded literal. The gallery is a grid of thumbnails. How many columns read well depends on the screen the host puts it on, and the host is the one that knows. Since the class is final and the layout manager is created internally, a caller cannot subclass or reconfigure it afterwards. The choice has to enter through the factory method.

The natural carrier is the arguments bundle the fragment already uses. The existing comment in `newInstance` says the album travels in the arguments so it survives re-creation. A column count has the same lifetime requirement. If the fragment is restored by the system, the no-argument constructor runs again and only the arguments come back. A value kept in an instance field set by the factory would be lost at that point, and the grid would silently fall back. So I store the count in the same bundle under its own private key, `ARG_SPAN_COUNT`, next to whatever `createArgs` puts there. `setArguments` accepts the result of `createArgs`, so that result is probably a plain `Bundle` I can add an int to before setting it. I need the `android.os.Bundle` import for that.

One alternative the code suggests is overriding `createArgs` in this class. It is a base-class method whose signature takes only the album, though, and changing it would ripple into siblings. Another alternative is a setter on the fragment called after construction. That has the lifetime problem above and is easy to misuse after the view already exists. A second `newInstance(Album, int)` on `Companion` keeps the change local. The existing single-argument `newInstance(Album)` simply delegates with a default of 3, so `SubstanceGalleryScreenFactory.createFilesFragment`, which calls `newInstance(item)`, compiles unchanged and still gets three columns.

The default becomes a named constant, `DEFAULT_SPAN_COUNT = 3`. I make it public so a host can refer to it when it only wants to tweak relative to the default. The bundle key stays private because nothing outside should write it directly. Both are compile-time constants, so they do not interact with the static block that fills `delegatedProperties` and `Companion`.

Reading the value goes into a small private `getSpanCount()`. It takes `getArguments()`. If there are none, it returns the default. Otherwise it reads `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and returns the default again when the stored value is not positive. The null check matters because a fragment could in principle be constructed directly without the factory. The positive check is a guard for bundles not produced by the new factory method. `createLayoutManager` then passes `this.getSpanCount()` instead of the literal. It still uses `recycler.getContext()`, so nothing else about the layout manager changes.

On bad input I validate at the entry point instead of clamping silently. `GridLayoutManager` itself rejects a span count below 1 with an `IllegalArgumentException`, but that would surface only later, when the view is built, far from the caller's mistake. So `newInstance(album, spanCount)` throws `IllegalArgumentException` immediately when `spanCount < 1`, with a message naming the value. That makes `newInstance(album, 0)` fail at the call site rather than during `onCreateView`. There is no upper bound. A large count is odd but legal for the grid, and choosing it is the host's call.

Two examples. Calling `Companion.newInstance(album)` today yields arguments from `createArgs(album)` and a `GridLayoutManager` with 3 spans. With the new code it yields those same arguments plus `ARG_SPAN_COUNT = 3`, and `getSpanCount()` returns 3, so the grid is identical. Calling `Companion.newInstance(album, 4)` is impossible today. With the new code it stores 4, and after a configuration change and restore the bundle still holds 4, so the rebuilt layout manager again gets 4 spans. A fragment with no arguments at all, or with a stored value of -2, gets 3.

Comments need mending. The file header says the screen is "shown as a three-column grid". That is now only the default, so it should say the column count is chosen at creation and kept in the arguments. The "Three equal spans" comment in `createLayoutManager` becomes wrong and should say the spans come from the arguments. The comment in `newInstance` about the album travelling in the arguments now belongs to the two-argument overload and should mention the column count as well.

Nothing else moves. `initViews`, the substance toolbar delegate, `getLayoutResId`, `onDestroyView` and `clearViewCache` are untouched. The added constant and overload are additive, so no existing name changes. The arguments bundle gains one key. It is read only by this fragment and is not a stored format anything else depends on, as far as I can tell. The base class probably reads only its own album key, but that still has to be checked.

A test should pin down several behaviours. First, `newInstance(album)` produces a grid layout manager with span count 3. Second, `newInstance(album, 5)` produces 5, and still produces 5 after the fragment is recreated from saved state. Third, `newInstance(album, 0)` throws `IllegalArgumentException`. Finally, a fragment given arguments with a non-positive stored count falls back to 3 rather than crashing when the recycler is laid out.

@@ -1,11 +1,15 @@
 /*
- * Substance-styled variant of the gallery files screen, shown as a three-column grid. It gives the
+ * Substance-styled variant of the gallery files screen, shown as a grid with three columns by
+ * default. The column count can be chosen when the fragment is created and is kept in the arguments
+ * so that it survives re-creation. It gives the
  * base fragment its layout, and initViews styles the substance toolbar together with the regular
  * toolbar. The substance toolbar comes from a view delegate bound to R.id.substance_toolbar, read
  * with the property metadata that the static block builds. newInstance puts the album into the
  * arguments through the base class's createArgs.
  */
 package com.ralvevex.barbershop.fragment.gallery.items;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,14 @@
     private final kotlin.properties.ReadOnlyProperty substanceToolbarDelegate = FragmentExtensionsKt.view(this, R.id.substance_toolbar);
     private HashMap viewCache;
     /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "substance_gallery_span_count";
+    /**
+     * Column count used when none is given or the stored value is not usable.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Index 0 holds the metadata for substanceToolbar and is passed with every delegate read.
      */
     static final KProperty[] delegatedProperties;
@@ -51,6 +63,16 @@
     private final SubstanceToolbarLayout getSubstanceToolbar() {
         // delegatedProperties[0] is already filled by the static block before any instance exists.
         return (SubstanceToolbarLayout) this.substanceToolbarDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    private int getSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A missing or unusable value falls back to the default instead of breaking the grid.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -73,8 +95,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(RecyclerViewWithEmptyPlaceholder recycler) {
-        // Three equal spans; the layout manager is built with the recycler's own context.
-        return new GridLayoutManager(recycler.getContext(), 3);
+        // Equal spans, as many as the arguments ask for; the layout manager is built with the
+        // recycler's own context.
+        return new GridLayoutManager(recycler.getContext(), this.getSpanCount());
     }
 
     @Override
@@ -87,10 +110,22 @@
 
     public static final class Companion {
         public final SubstanceGalleryFilesFragment newInstance(Album album) {
+            return newInstance(album, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * Creates the fragment with a grid of spanCount columns. spanCount must be at least 1.
+         */
+        public final SubstanceGalleryFilesFragment newInstance(Album album, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             SubstanceGalleryFilesFragment fragment = new SubstanceGalleryFilesFragment();
-            // The album travels in the arguments bundle so that it survives when the fragment is
-            // re-created.
-            fragment.setArguments(fragment.createArgs(album));
+            // The album and the column count travel in the arguments bundle so that they survive
+            // when the fragment is re-created.
+            Bundle args = fragment.createArgs(album);
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
             return fragment;
         }
 
